The information screen has three collapsible sections, software, hardware and equipment, and each is built from the same four widgets: a title row, an icon, an arrow and a content block. The view holder only hands these out as twelve unrelated getters. Any code that opens or closes a section, or reacts to a touch on a title, has to repeat the same steps three times and match the touched view against each title by hand. Callers should be able to get a section as one unit, list all three, find the section for a touched title, and ask whether it is open.

The holder inflates the information layout once in its constructor and binds each widget to a private field with findViewById and a cast. For the three collapsible parts of the screen the binding follows one fixed pattern. softwareTitle, softwareImage, softwareArrow and softwareContent make up the software header. The hardware and equipment sections repeat that set under their own names, and the field comment on the software group says as much. Each of those twelve widgets then gets its own getter, and nothing in the class records that four of them belong together.

The screen code already works with these widgets as a set. It registers itself as touch listener on getEquipmentTitle(), points getEquipmentArrow() at an arrow drawable, makes getEquipmentImage() visible and hides getEquipmentContent(). The software and hardware sections need the same treatment, so probably the same four calls appear three times, once per section. When a touch arrives, the listener has to compare the touched view against three title getters to know which content block to toggle. So the grouping lives only in the callers, and each caller has to rebuild it.

That is the gap I want to close here. The holder is the one place that knows which arrow goes with which title, because it binds both from the same layout. It should hand the grouping out as a small value: a section object with the title, image, arrow and content of one part of the screen. It also needs three getters for the three instances, a way to list them all in a fixed order, and a lookup from a title view to its section.

I could add a helper that takes a section name and returns the matching widgets. That would bring in strings or constants that callers must spell right, and it would still hand back loose widgets. A nested public static class Section with four final fields and plain getters fits the file better. The holder already exposes widgets through getters and does not let callers replace them, and the final fields keep that rule for the grouped form too. I make it static because it needs nothing from the holder instance beyond the four widgets passed in. Its constructor is package-private so that only classes in the holder's package can build sections.

I am not moving the open and close logic itself into the holder. The arrow and icon drawables that go with each state are chosen by the screen code. I also cannot confirm from this class which drawable means open and which means closed. Section therefore reports state and leaves changing it to the caller. It does get isExpanded(), which is true exactly when its content block's visibility is View.VISIBLE. That is the one fact every toggle needs before it decides which way to go, and deriving it from the widget means no second copy of the state can drift away from what is on screen.

The three sections are built at the end of the constructor, after the last findViewById for the equipment values. Everything they refer to is bound by that point. They are stored in three new fields, softwareSection, hardwareSection and equipmentSection, declared after the equipment header fields next to the widgets they group. Each Section holds the very same instances the old getters return. So getEquipmentSection().getArrow() and getEquipmentArrow() are the same object, and a caller can mix the old and the new style during a move without the two falling out of step.

getSections() returns a fresh array in the order software, hardware, equipment on each call. Handing out a shared array would let one caller reorder or null out entries under another. A three-element array per call costs nothing on a screen that is built once. findSectionByTitle(View) walks that array and compares each title to the argument by reference. It returns the matching section, or null when the view is not one of the three titles. Reference comparison is right here because the listener receives the exact view it was registered on, and that view came from the holder.

Take a touch on the equipment title as an example. Today the listener gets the view and must test it against getSoftwareTitle(), getHardwareTitle() and getEquipmentTitle() in turn to learn that the equipment content is the block to change. With the new method, findSectionByTitle on that view returns equipmentSection, whose getContent() is the same LinearLayout that getEquipmentContent() returns. Right after the screen code hides that content, isExpanded() on the section returns false, because the content's visibility is GONE and not VISIBLE.

For a second example, take a touch listener that is also registered on the row from getHardwareHide(). That row is a RelativeLayout in the hardware section, but it is not the hardware title. findSectionByTitle returns null for it, and the caller must handle that case as it does any other view that is not a header. I keep hardwareHide out of Section on purpose. The software and equipment sections have no such row, and Section is meant to be the set all three share. The hide row stays available through its existing getter.

One edge case comes from the constructor's own comment: an id missing from the layout leaves its field null. A section built from such a field carries the null along. Its getter then returns null exactly as the plain getter does today, so nothing becomes worse. isExpanded() would throw on a section whose content is null, but all four header widgets of each section are bound from ids the screen code already uses. A lookup with a null argument simply matches no title unless a title is itself null, in which case it returns that section. That case should not happen with the current layout.

Nothing that callers use today changes. Every existing getter keeps its name, return type and returned instance. The constructor still binds the same ids with the same casts in the same order, and only afterwards builds three small objects. The screen code and the filler classes keep working untouched and can move to the section API one call site at a time. Information is the obvious first user, since it does the per-section work. The constructor also keeps its single-argument signature.

Two comments have to follow the new shape. The class header says the holder has no logic. After this it has one lookup and one derived state check, so I reword that part to describe the grouping and to keep the statements that still hold: no setters, and the same instances for every caller. The comment on the software header fields says the other two sections repeat the set, which stays true. I add that each set is also grouped into a section, so a reader finds the link from the fields to the new type.

A test should build the holder on a test context and check several things. getSections() returns three sections in the order software, hardware, equipment. Each section's title, image, arrow and content are identical by reference to the matching plain getters. findSectionByTitle returns the right section for each of the three titles and null for getHardwareHide() and for an unrelated view such as getView(). Finally, isExpanded() follows the content's visibility: it should be true after setVisibility(View.VISIBLE) and false after View.GONE and after View.INVISIBLE, since only VISIBLE counts as open.

@@ -1,8 +1,10 @@
 /*
  * Inflates the information layout once and binds every widget of the software, hardware and
  * equipment sections to a field. The getters give the same instances to every caller, so the
- * fillers and the camera task all write into one view tree. The holder has no logic and no
- * setters, and each field keeps the widget found during construction.
+ * fillers and the camera task all write into one view tree. The title, icon, arrow and content of
+ * each collapsible section are also grouped into a Section, so callers can treat the three
+ * sections alike and find the one a touched title belongs to. The holder has no setters, and each
+ * field keeps the widget found during construction.
  */
 package com.cylaria.ALovePhone.information;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Header parts of the software section: the title row, its icon, its arrow, and the content
-	 * block under it. The hardware and equipment sections repeat this set.
+	 * block under it. The hardware and equipment sections repeat this set, and each set is also
+	 * grouped into a Section.
 	 */
 	private RelativeLayout softwareTitle = null;
 	private ImageView softwareImage = null;
@@ -110,6 +113,14 @@
 	private ImageView equipmentImage = null;
 	private ImageView equipmentArrow = null;
 	private LinearLayout equipmentContent = null;
+	
+	/**
+	 * The three collapsible sections, each grouping the title, image, arrow and content fields
+	 * above. Built at the end of the constructor, after every widget is bound.
+	 */
+	private Section softwareSection = null;
+	private Section hardwareSection = null;
+	private Section equipmentSection = null;
 	
 	/**
 	 * Equipment values written by EquipmentInfoFiller from Build.MODEL, TelephonyManager and the
@@ -206,6 +217,10 @@
 		imsiText = (TextView) view.findViewById(R.id.information_equipment_imsi);
 		operatorsText = (TextView) view.findViewById(R.id.information_equipment_operators);
 		networkText = (TextView) view.findViewById(R.id.information_equipment_network);
+		
+		softwareSection = new Section(softwareTitle, softwareImage, softwareArrow, softwareContent);
+		hardwareSection = new Section(hardwareTitle, hardwareImage, hardwareArrow, hardwareContent);
+		equipmentSection = new Section(equipmentTitle, equipmentImage, equipmentArrow, equipmentContent);
 	}
 	
 	/**
@@ -324,6 +339,43 @@
 		return view;
 	}
 
+	/**
+	 * Section getters. Each returns the same instance on every call, and its widgets are the ones
+	 * returned by the matching title, image, arrow and content getters.
+	 */
+	public Section getSoftwareSection() {
+		return softwareSection;
+	}
+
+	public Section getHardwareSection() {
+		return hardwareSection;
+	}
+
+	public Section getEquipmentSection() {
+		return equipmentSection;
+	}
+
+	/**
+	 * All sections in the order software, hardware, equipment. The array is new on each call, so a
+	 * caller may reorder or clear it without touching the holder.
+	 */
+	public Section[] getSections() {
+		return new Section[] { softwareSection, hardwareSection, equipmentSection };
+	}
+
+	/**
+	 * Section whose title row is the given view, for touch listeners registered on several titles.
+	 * Returns null when the view is no section title.
+	 */
+	public Section findSectionByTitle(View title) {
+		for (Section section : getSections()) {
+			if (section.getTitle() == title) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public LinearLayout getEquipmentContent() {
 		return equipmentContent;
 	}
@@ -469,4 +521,46 @@
 	public LinearLayout getProgressbar() {
 		return progressbar;
 	}
+
+	/**
+	 * One collapsible part of the screen: the title row, its icon, its arrow and the content block
+	 * under it. Only the holder builds sections, from the widgets bound in its constructor.
+	 */
+	public static class Section {
+		private final RelativeLayout title;
+		private final ImageView image;
+		private final ImageView arrow;
+		private final LinearLayout content;
+
+		Section(RelativeLayout title, ImageView image, ImageView arrow, LinearLayout content) {
+			this.title = title;
+			this.image = image;
+			this.arrow = arrow;
+			this.content = content;
+		}
+
+		public RelativeLayout getTitle() {
+			return title;
+		}
+
+		public ImageView getImage() {
+			return image;
+		}
+
+		public ImageView getArrow() {
+			return arrow;
+		}
+
+		public LinearLayout getContent() {
+			return content;
+		}
+
+		/**
+		 * True exactly when the content block is VISIBLE. GONE and INVISIBLE both count as
+		 * collapsed.
+		 */
+		public boolean isExpanded() {
+			return content.getVisibility() == View.VISIBLE;
+		}
+	}
 }
